Mapping a lesson's phrases assumes complete data. An empty phrase list throws. A buddy that one buddy phrase leaves out loses its emotion and comes back with the default, and a buddy that first appears after the opening phrase ignores the emotion listed for it. If the buddy lookup fails or omits a buddy, the position's name and name id are blanked. An empty list should map to an empty list, each buddy should keep its last emotion or start from its first listed one, and names already present should survive a missing lookup.

mapPhrases walks through the phrases of a lesson and decides which emotion and which name each buddy position gets. It works well when the lesson is regular, meaning that the first phrase lists every buddy, every buddy phrase lists all of them again, and the buddy lookup succeeds. Each of the weaknesses I want to fix appears when one of those assumptions does not hold, so I treat them as one problem: the mapping should cope with gaps in its input.

The first gap is an empty list. The starting map is built from phrases.first().buddyPositions, and first() throws NoSuchElementException when there is no element. Nothing else in the function needs a first phrase, because the rest is a chain of map calls that simply returns an empty list. The exception is therefore a side effect of how the map is seeded, not a deliberate rejection of the input.

The second gap is a buddy that a phrase leaves out. After each buddy phrase, previousEmotion is assigned the result of mapPreviousEmotion, which associates only the positions of that phrase. Any id that is absent from the phrase also disappears from the map. When that buddy returns in a position other than order number 1, getOrElse finds nothing and supplies BuddyEmotion.DEFAULT.value. A buddy phrase with no positions at all is the extreme case, because it empties the map for every buddy.

A concrete lesson shows the effect. The first phrase has emotion "happy" and places buddy 1 at order number 1 and buddy 2 at order number 2, where the position of buddy 2 lists "sad". The second phrase has emotion "angry" and places only buddy 2, at order number 1. The third phrase places buddy 2 at order number 1 and buddy 1 at order number 2. Under the present code the map is {1: happy, 2: sad} after the first phrase and {2: angry} after the second, so buddy 1 gets the default in the third phrase. With the new code the map after the second phrase is {1: happy, 2: angry}, and buddy 1 is still "happy" when it returns.

The third gap is a buddy that enters late. The seed reads the positions of the first phrase only, so a buddy listed for the first time in the third phrase has no entry. If it stands there at order number 2 with a listed emotion of "smile", the present code ignores "smile" and gives it the default. The same buddy with the same listed emotion in the first phrase would get "smile". I see no reason for the result to depend on which phrase introduces the buddy, so the seed should cover the first listing of every buddy in the lesson.

To build that seed I go through the phrases in reverse and associate every position by id. associate lets a later entry overwrite an earlier one, so in reverse order the earliest phrase has the final word. The alternative is flatMap followed by distinctBy on the id, which reads a little more directly. However, it would change which entry wins if one phrase listed the same id twice: today the last such position wins, and the reversed walk preserves that. The reversed walk also needs no first element, so the empty list works without a separate check.

For the carry-over, I add the emotions of the mapped phrase to the existing map instead of replacing the map. Map plus Map overwrites the ids that are on the right-hand side and keeps all the others, which is exactly the rule I want. The mapped positions already hold the final emotion, because mapBuddyPhrase has just computed it. mapPreviousEmotion repeats that decision on positions that are already mapped and reaches the same value, so it has no purpose once the map is merged, and I drop it.

User phrases need a decision too. They are returned without emotion mapping, and they do not update previousEmotion. I keep it that way, since a user line does not change what a buddy shows. Their positions can still contribute to the seed, though. The present seed already reads the first phrase without checking whether it is a user phrase, so including user phrases extends the existing rule instead of adding a new one.

Inside mapBuddyPhrase the emotion rule itself stays. The buddy at order number 1 takes the emotion of the phrase, with the default in place of a blank value, and every other buddy takes its recorded emotion. I considered letting a blank phrase emotion mean that the speaker keeps its previous one, but that would change lessons with complete data and is a different question. I also keep the default in getOrElse. With the wider seed it should hardly ever be reached, but an unknown id should still get a usable value.

The last gap is the name lookup. When getByLessonId returns Failure, or when the list does not contain the id, nameId and name go through orEmpty() and become empty strings. This happens even if the position arrived with values. For a position with nameId "emma" and a failed lookup, the present code returns an empty nameId, while the new code returns "emma". If the position arrived with an empty nameId, it still ends up empty, so the fallback never makes a result worse. Whether positions usually arrive with names filled in still has to be checked, but overwriting a known value with an empty one is wrong either way.

Another option for the names would be to throw when the lookup fails. I reject it because the present code deliberately turns Failure into null and continues, and stopping the whole lesson over a missing name would be a much harsher result. Values from a successful lookup still take precedence over the ones in the position, so a lesson whose buddies are all found is mapped to the same names as now. I leave the frequency of the lookup alone, since it is not part of this problem.

Blank emotions are replaced by the default in both the seed and the speaker's case. I put that rule in a small private helper so that the two places cannot drift apart. The comments have to change as well: one says that first() throws on an empty list, another that a left-out buddy falls back to the default, and a third that a failed lookup gives empty names. All three statements become false. The file header should also mention that emotions survive phrases that leave a buddy out.

The signature of mapPhrases stays the same, so its callers do not have to be adapted. The application's dependency injection component constructs this class and a module binds it as an implementation, so I want no new constructor dependency, and none is needed. A caller that relies on the exception for an empty list is conceivable but unlikely, and it would now receive an empty list.

Tests should pin down each gap separately. An empty list returns an empty list. The three-phrase lesson above gives buddy 1 "happy" in the third phrase, and a buddy phrase without positions between two others resets nobody. A buddy first listed in a later phrase at order number 2 starts with its listed emotion, or with the default if that emotion is blank. A Failure and a list without the id both keep the incoming nameId and name, while a found buddy overrides them. One regular lesson, with all buddies in every phrase and a successful lookup, should guard the results that must not move.

@@ -4,8 +4,8 @@
  * The fetch methods must run first, because the observe methods only read what the local sources
  * hold and emit null or empty data until then. Phrase mapping puts the user's names and buddy name
  * ids into each phrase, replaces special characters, and carries buddy emotions from one phrase to
- * the next. Speech recognition mode choice and fallback are passed to the switcher, and transcript
- * fixes are passed to the word replacer.
+ * the next, also across phrases that leave a buddy out. Speech recognition mode choice and fallback
+ * are passed to the switcher, and transcript fixes are passed to the word replacer.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.lesson.data.source
 
@@ -246,15 +246,17 @@
         return soundLocalDataSource.observeBase64(url.orEmpty())
     }
 
+    /**
+     * An empty list maps to an empty list. Emotions are tracked per buddy id over the whole list,
+     * so the phrases do not all have to place the same buddies.
+     */
     override suspend fun mapPhrases(phrases: List<PhraseEntity>, lessonId: Long): List<PhraseEntity> {
-        // phrases.first() throws on an empty list. The starting emotions come from the first
-        // phrase's buddy positions, with blank values replaced by the default.
-        var previousEmotion = phrases.first().buddyPositions.associate {
-            it.id to it.emotion.ifBlank { BuddyEmotion.DEFAULT.value }
-        }
+        // Holds the emotion each buddy last showed, keyed by buddy id. Until a buddy phrase has
+        // placed a buddy, its entry is the emotion from the first phrase that lists it.
+        var previousEmotion = initialEmotions(phrases)
         // User phrases keep their name-tag and special-character replacement but skip emotion
-        // mapping. Each buddy phrase replaces previousEmotion completely, so a buddy left out of
-        // one phrase falls back to the default in the next.
+        // mapping. Each buddy phrase updates only the buddies it places, so a buddy left out of
+        // one phrase still has its last emotion when it returns.
         return phrases.map { replaceNameTags(it) }.map(PhraseEntity::replaceSpecialCharacters).map { phrase ->
             if (phrase.user) phrase else {
                 phrase.copy(
@@ -262,7 +264,10 @@
                         mapBuddyPhrase(lessonId, phrase, p, previousEmotion)
                     }
                 ).also { mappedPhrase ->
-                    previousEmotion = mapPreviousEmotion(mappedPhrase.buddyPositions, previousEmotion)
+                    // The mapped positions already hold the emotion each buddy now shows.
+                    previousEmotion = previousEmotion + mappedPhrase.buddyPositions.associate {
+                        it.id to it.emotion
+                    }
                 }
             }
         }
@@ -276,25 +281,36 @@
     ): BuddyPositionEntity {
         // Only the buddy with order number 1 takes the phrase's own emotion; every other buddy
         // keeps the emotion recorded for its id, or the default if none is recorded.
-        val emotion = if (buddy.orderNumber == 1) phrase.emotion.ifBlank { BuddyEmotion.DEFAULT.value } else previousEmotion.getOrElse(buddy.id) { BuddyEmotion.DEFAULT.value }
-        // The buddy list is requested again for every position. On Failure, nameId and name become
-        // empty strings, and the same happens for an id that is not in the list.
-        return when (val result = buddyRepository.getByLessonId(lessonId)) {
+        val emotion = if (buddy.orderNumber == 1) {
+            phrase.emotion.orDefaultEmotion()
+        } else {
+            previousEmotion.getOrElse(buddy.id) { BuddyEmotion.DEFAULT.value }
+        }
+        // The buddy list is requested again for every position.
+        val lessonBuddies = when (val result = buddyRepository.getByLessonId(lessonId)) {
             is EdisonResult.Success -> result.data
             is EdisonResult.Failure -> null
-        }.let { buddies ->
-            buddy.copy(
-                nameId = buddies?.find { it.id == buddy.id }?.nameId.orEmpty(),
-                emotion = emotion,
-                name = buddies?.find { it.id == buddy.id }?.name.orEmpty()
-            )
-        }
-    }
-
-    private fun mapPreviousEmotion(buddyPositions: List<BuddyPositionEntity>, previousEmotionMap: Map<Long, String>) = buddyPositions.associate {
-        // This uses the same rule as mapBuddyPhrase, applied to positions that are already mapped,
-        // so the result is the emotion each buddy now shows, keyed by id.
-        it.id to if (it.orderNumber == 1) it.emotion.ifBlank { BuddyEmotion.DEFAULT.value } else previousEmotionMap.getOrElse(it.id) { BuddyEmotion.DEFAULT.value }
+        }
+        // On Failure, or for an id that is not in the list, the position keeps the nameId and
+        // name it came with.
+        val lessonBuddy = lessonBuddies?.find { it.id == buddy.id }
+        return buddy.copy(
+            nameId = lessonBuddy?.nameId ?: buddy.nameId,
+            emotion = emotion,
+            name = lessonBuddy?.name ?: buddy.name
+        )
+    }
+
+    /**
+     * Returns the emotion each buddy starts with, keyed by buddy id. It comes from the first phrase
+     * that lists the buddy, which does not have to be the first phrase of the lesson.
+     */
+    private fun initialEmotions(phrases: List<PhraseEntity>): Map<Long, String> {
+        // associate keeps the last entry for an id, so walking the phrases backwards lets the
+        // earliest phrase win.
+        return phrases.asReversed().flatMap { it.buddyPositions }.associate {
+            it.id to it.emotion.orDefaultEmotion()
+        }
     }
 
     override suspend fun replaceNameTags(phrase: PhraseEntity): PhraseEntity {
@@ -354,4 +370,11 @@
     override fun playSpeedSetting(): Float {
         return localDataSource.playSpeedSetting()
     }
+
+    /**
+     * Lesson data may leave an emotion blank, which stands for the default emotion.
+     */
+    private fun String.orDefaultEmotion(): String {
+        return ifBlank { BuddyEmotion.DEFAULT.value }
+    }
 }
